Labels that state a quantity read wrongly for many numbers, because a key has only one text per language. English needs a separate singular. Slovenian needs separate forms for one, two, and three or four, repeating every hundred. Callers should be able to ask for a label by count, in the current or a given language, through getLabelForCount. It should use the text under the key ending in .one, .two or .few when that exists, and the plain key otherwise. The count should be the first placeholder, grouped as the label's language writes numbers. Existing lookups must stay as they are.

Today getLabel takes a key and some string arguments and hands both to getLabelNullable with the shared language. getLabelForLanguage does the same with a language the caller picks. The key goes through untouched, so one key means one text per language, and the arguments can only fill its placeholders. Nothing here knows that an argument is a quantity.

That is a real gap for the two languages this class serves. With an English label worded "{0} items", getLabel with the argument "1" gives "1 items" and there is no better wording to select. In Slovenian the problem is larger, since the noun changes for one, for two, for three and four, and again for everything else, and the cycle repeats with each hundred. A text that is right for 5 is wrong for 1, 2 and 3.

A caller could work around it by choosing between keys itself, but then each screen that shows a quantity would carry Slovenian grammar and would also have to look up the current language first. The rule depends only on the language and the number, and this class already decides which bundle a language gets, so the choice of form belongs beside that decision.

I considered MessageFormat's own choice patterns. They work on ranges of numbers, so they cannot express a cycle that returns at 101, 102 and 103, and they need a numeric argument while every method here accepts strings. Separate keys suit the bundles better: each form is an ordinary label that a translator can read and change alone. I use the endings .one, .two and .few, and the plain key holds the form for all remaining counts.

Keeping the plain key as the general form matters for adoption. A label that exists today works with getLabelForCount at once, because a missing special form falls back to it. Translators can then add the special forms one at a time, and English never needs .two or .few at all. If even the plain key is absent, the lookup goes on to getLabelNullable with the plain key, so the usual handling described in the class comment applies, where failed lookups come back as the key instead of throwing.

The rule itself sits in getKeyForCount. For Slovenian I take the absolute value of the count's remainder by 100, so 1, 101 and 201 select .one, 2 and 102 select .two, and 3, 4, 103 and 104 select .few. For English, only a count whose absolute value is 1 selects .one, so 101 stays with the plain key. Negative counts follow their magnitude, which makes -1 singular in both languages. Zero takes the plain key in both. Any language other than SL, null included, follows the English rule, matching the else branch that returns resourceBundleEn.

Take a label "items" with the text "{0} items" and a second one, "items.one", with "{0} item". Calling getLabel("items", "1") gives "1 items" now and keeps giving that. Calling getLabelForCount("items", 1) in English gives "1 item", and with 1234 it gives "1,234 items". In Slovenian, with "{0} artiklov" under the plain key and "{0} artikla" under "items.two", a count of 102 gives "102 artikla" and a count of 5 gives "5 artiklov".

The grouping in that example is deliberate. If the caller passed the number as text, it would have to format it too, and would probably reach for the machine's default locale rather than the label's language. So the method takes a long and formats it with an integer NumberFormat for the label's locale, and a Slovenian label shows 1234 as "1.234". The result becomes placeholder {0} and the caller's own arguments start at {1}. Because the count arrives as text, a label should write {0} plainly and not as a number format. The method comment states the placeholder order, since it is the one thing a label author could easily get wrong.

Formatting needs the same two locales the bundles are loaded with, and those are currently built inline in the two field initialisers. I give them names and use them in both places, so the text and the digits cannot drift apart. Order matters here: ourInstance is created during static initialisation, and creating it runs the bundle initialisers. A static locale declared below it would still be null at that moment, so the locales go up with the language constants, with a comment saying why.

Two small edge cases shape the code. A caller may pass a null array for the extra arguments, and I treat it as no extras so that the method does not fail while copying them. A null key must not reach containsKey bare, because that check happens before getLabelNullable takes over. For counts with no special form I return the key at once, and for the others the ending is joined to it first, so the lookup is always made with a real string.

The existing methods keep their signatures and bodies, and the bundles still load with the same language and country. Lbl forwards its calls to Labels, and getBundle feeds the FXML loaders; neither sees a difference. Code that goes through Lbl would want a forwarding method there later, but that is a separate step, and the feature is usable directly from getInstance until then. No bundle has to change for this to be safe, though the better wording only appears once the extra keys are written.

Tests should pin the Slovenian cycle at its borders: 0, 1, 2, 3, 4, 5, 11, 100, 101, 102, 104 and 105, plus a negative count. English needs 0, 1, 2 and 101. Beyond the rule, I would check that a label with only the plain key still answers for a count of 1, that a key with no text at all is reported under its plain name rather than with an ending, that extra arguments land in {1} onwards, and that 1234 is grouped differently in the two languages. These tests need labels with the count endings in a test bundle.

@@ -3,11 +3,13 @@
  * bundles are loaded once when the singleton is built, through UTF8Control. Every caller shares
  * one mutable language field, so setting it changes the output of every later getLabel call.
  * Values are filled in with MessageFormat, and failed lookups come back as the key instead of
- * throwing.
+ * throwing. A label that states a count can have separate texts for one, two and few, chosen by
+ * the plural rules of its language.
  */
 package solutions.lunalabs.hermes.common;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,15 @@
     public static final String ENGLISH = "en";
     public static final String SLOVENIAN = "sl";
 
+    /** Declared above the singleton, because building it loads the bundles with these locales. */
+    private static final Locale LOCALE_EN = new Locale(ENGLISH, "US");
+    private static final Locale LOCALE_SL = new Locale(SLOVENIAN, "SI");
+
+    /** Endings of the keys that hold count forms; the plain key holds the form for other counts. */
+    private static final String COUNT_ONE = ".one";
+    private static final String COUNT_TWO = ".two";
+    private static final String COUNT_FEW = ".few";
+
     @Setter
     @Getter
     private Language language;
@@ -33,8 +44,8 @@
      * the constructor body, so both bundles are loaded by the time it logs them.
      */
     private static Labels ourInstance = new Labels();
-    private ResourceBundle resourceBundleEn = ResourceBundle.getBundle("Labels", new Locale(ENGLISH, "US"), new UTF8Control());
-    private ResourceBundle resourceBundleSl = ResourceBundle.getBundle("Labels", new Locale(SLOVENIAN, "SI"), new UTF8Control());
+    private ResourceBundle resourceBundleEn = ResourceBundle.getBundle("Labels", LOCALE_EN, new UTF8Control());
+    private ResourceBundle resourceBundleSl = ResourceBundle.getBundle("Labels", LOCALE_SL, new UTF8Control());
 
     public static Labels getInstance() {
         return ourInstance;
@@ -53,12 +64,34 @@
         return getLabelNullable(language, key, false, arguments);
     }
 
+    /**
+     * Label for a quantity in the shared language; see the variant that takes a language.
+     */
+    public String getLabelForCount(String key, long count, String ... arguments) {
+        return getLabelForCount(language, key, count, arguments);
+    }
+
     public String getLabelAllowUntranslated(String key, String ... arguments) {
         return getLabelNullable(language, key, true, arguments);
     }
 
     public String getLabelForLanguage(Language language, String key, String ... arguments) {
         return getLabelNullable(language, key, false, arguments);
+    }
+
+    /**
+     * Picks the text that fits the count, or the plain key when the bundle has no such form.
+     * Placeholder {0} is the count, written with the digit grouping of the label's language;
+     * the given arguments follow from {1}.
+     */
+    public String getLabelForCount(Language language, String key, long count, String ... arguments) {
+        int extraCount = arguments == null ? 0 : arguments.length;
+        String[] allArguments = new String[extraCount + 1];
+        allArguments[0] = NumberFormat.getIntegerInstance(getLocaleForLanguage(language)).format(count);
+        if(extraCount > 0) {
+            System.arraycopy(arguments, 0, allArguments, 1, extraCount);
+        }
+        return getLabelNullable(language, getKeyForCount(language, key, count), false, allArguments);
     }
 
     /**
@@ -98,6 +131,31 @@
         }
     }
 
+    private Locale getLocaleForLanguage(Language language) {
+        return Language.SL == language ? LOCALE_SL : LOCALE_EN;
+    }
+
+    /**
+     * English has a special form only for 1. Slovenian has one each for 1, 2 and 3 to 4, and
+     * repeats them every hundred, so 101 is worded like 1. The sign of the count is ignored.
+     */
+    private String getKeyForCount(Language language, String key, long count) {
+        boolean slovenian = Language.SL == language;
+        long number = Math.abs(slovenian ? count % 100 : count);
+        String ending;
+        if(number == 1) {
+            ending = COUNT_ONE;
+        } else if(slovenian && number == 2) {
+            ending = COUNT_TWO;
+        } else if(slovenian && (number == 3 || number == 4)) {
+            ending = COUNT_FEW;
+        } else {
+            return key;
+        }
+        String countKey = key + ending;
+        return getBundleForLanguage(language).containsKey(countKey) ? countKey : key;
+    }
+
     /**
      * Bundle for the current language; English unless Slovenian is set.
      */
